The close/far gun swap test never removes the stone it places for each distance. After Steve stands 10 blocks below the rifleman, that block stays in the column. When Steve is moved back down to 14 and then 17 blocks, it hangs between him and the rifleman, blocking sight. The "keeps the uzi at 14" step can therefore pass because the rifleman lost track of Steve, not because of hysteresis. Each step should stand Steve on a single block with nothing left overhead. The test should also confirm the rifleman still targets and sees him.

The swap test takes the rifleman's block column and teleports Steve straight below it four times, at 14, 10, 14 and 17 blocks under the rifleman's feet. Each time it floors the target height, places minecraft:stone one block under that height, teleports Steve centred on the column, ticks 21 times and checks which gun the rifleman holds. Nothing ever turns an earlier block back to air. The comment calls the result a pillar, but the blocks are not contiguous. They are scattered, and some end up above Steve's head.

Here are the numbers, taking the rifleman's feet at Y 100.0 and assuming the seat does not move. At 14 below, Steve's feet are at 86 and the stone is block 85. At 10 below, his feet are at 90 and the stone is block 89. Back at 14 below, his feet are at 86 again and his eyes near 87.6. Block 89 still occupies 89 to 90, right between his eyes and the rifleman's eyes above 100. At 17 below, his feet are at 83 on block 82, and blocks 85 and 89 are both overhead. So both steps after the close-range step are taken with a stone in the line of fire.

That matters most for the third step. It is the one meant to prove hysteresis: at 14 blocks the rifleman should keep the uzi it switched to at 10. If the block hides Steve, the rifleman may not reacquire or track him, and the gun could simply stay as it was. The assertion would then pass for the wrong reason. The fourth step only passes if the swap logic works on distance through the block, so the test is not wrong everywhere. But its strongest claim rests on an accident of leftover scenery.

The fix has two parts. First, each step should turn the previous stone back to air before setting the new one. Second, each step should assert that Steve is still the rifleman's target and that the rifleman has line of sight to him, before the gun is checked. The existing gun assertion stays exactly as it is, with the same expected array and the same distance in its message. This only adds checks and drops none.

I am pulling the place-and-teleport sequence into a small static helper beside the other helpers. It takes the server, the column x and z, Steve's feet height and the height of the previous stone, which is null on the first call. It clears that previous block and asserts through the overworld that the block really is air. Then it sets the new stone one below the feet, teleports Steve centred on the block the same way as now, and returns the new stone's height. The helper computes the stone height with the same cast the test uses now, `(int) (y - 1)` on an already floored value. Block placement therefore matches the current lines exactly. Returning the height, instead of recomputing it from the rifleman's current Y, matters if the ship drifts during the 21 ticks. The block to clear is the one actually placed, not where a new calculation would put it.

I considered the obvious alternative of offsetting each stone sideways so the column stays clear. That changes Steve's distance from the rifleman at each step and would shift the worked 14/10/14/17 figures. Another option is filling a real contiguous pillar, but that buries the lower positions under blocks. Clearing the previous block keeps every distance as the comments describe it. I use `hasLineOfSight` on the mob because it is the ordinary vanilla check that sight-dependent targeting relies on. It directly shows the block is gone from the ray, which a target check alone would not. A mob can keep a target it cannot see for some ticks.

The helper needs `BlockPos` to read back the cleared position, so that import is the only new one. `getBlockState(...).isAir()` and `hasLineOfSight` come from the game library the file already depends on.

Several edge cases follow. If two consecutive steps land on the same block height, the helper clears the block and immediately sets it again. No tick runs in between, so Steve is never left without footing. The first call passes null, so nothing is cleared before the first stone. Across the sequence, the stone for 14 below is placed, cleared and placed again at 85. That is fine because each placement is cleared before the next one. On the final 17-below step, only block 82 remains in the column under Steve, with nothing above him.

The comments need to match. The test comment about a pillar now describes a single stone per step, cleared before the next one, and gives the reason. The per-step comment about flooring y still holds and stays. I am adding a comment that the target and sight checks keep the held gun tied to distance alone. The class header's description of the swap also gains a note that Steve is kept in the rifleman's sight.

With the change, the third step reads as intended: Steve 14 blocks below, no stone above him, the rifleman targeting and seeing him, and the uzi still held. A regression that swaps back too early now fails on the gun. A scene problem that hides Steve now fails on the sight assertion, with the distance in the message, instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests sky-raid crews. Each test starts a server with NPC loadout templates, a captain skin, a
  * gun config and the outrider ship unlocked, spawns a raid on Steve, and finds the crew by their
  * HSGCompatRaider data. The server is then ticked to check the crew's names, templates, guns and
- * reserve ammo, their aiming and firing, and the distance-based swap between close and far guns.
+ * reserve ammo, their aiming and firing, and the distance-based swap between close and far guns
+ * with Steve kept in the rifleman's sight.
  * Further tests cover target filtering, holding fire with an ally in line, captain-driven
  * activation, goal sets, the pillager fallback to the crossbow, and the gun policy for raider
  * versus plain NPCs.
@@ -22,6 +23,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import mod.cdv.tnpc.entity.AutoGunOperator;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.*;
@@ -101,6 +103,22 @@
      * Matches subclasses as well, unlike goals, which compares exact classes.
      */
     static boolean has(GoalSelector selector, Class<?> type) { return selector.getAvailableGoals().stream().anyMatch(g -> type.isInstance(g.getGoal())); }
+    /**
+     * Stands Steve centred on a lone stone block in column x, z with his feet at y, and returns the
+     * height of that block. The block at previous, if any, from an earlier call is turned back to
+     * air first and checked to be gone, so no stone is left hanging between Steve and a shooter
+     * straight above him.
+     */
+    static int standOnStone(MinecraftServer server, int x, double y, int z, Integer previous) {
+        if (previous != null) {
+            server.runCommand("setblock " + x + " " + previous + " " + z + " minecraft:air");
+            assertTrue(server.overworld().getBlockState(new BlockPos(x, previous, z)).isAir(), "stone left at " + previous);
+        }
+        int block = (int) (y - 1);
+        server.runCommand("setblock " + x + " " + block + " " + z + " minecraft:stone");
+        server.runCommand("tp Steve " + (x + 0.5) + " " + y + " " + (z + 0.5));
+        return block;
+    }
 
     @Test
     void raidCrewsSpawnAsArmedNpcs() {
@@ -144,20 +162,27 @@
         MinecraftServer server = raid("crew-swap", 64);
         Mob rifleman = crew(server).get(1);
         int x = rifleman.getBlockX(), z = rifleman.getBlockZ();
-        // Steve stands on a pillar under the rifleman's seat, 14, 10, 14 then 17 blocks below its feet.
+        // Steve stands on a single stone block under the rifleman's seat, 14, 10, 14 then 17 blocks
+        // below its feet. Each step turns the previous block back to air first: left in place, the
+        // block set for 10 would hang over Steve's head at 14 and 17 and hide him from the rifleman.
         String[] guns = {"tacz:kar98", "tacz:uzi", "tacz:uzi", "tacz:kar98"};
         double[] below = {14, 10, 14, 17};
         // Worked hysteresis: at 14 blocks the far kar98 is held, at 10 it swaps to the close uzi,
         // and back at 14 it keeps the uzi. Only at 17 does it return to the kar98, so the two
         // switch distances differ and 14 lies between them.
+        Integer stone = null;
         for (int i = 0; i < 4; i++) {
             // Flooring y puts Steve on a block top, and the stone set one block below his feet
             // gives him something to stand on.
-            double y = Math.floor(rifleman.getY() - below[i]);
-            server.runCommand("setblock " + x + " " + (int) (y - 1) + " " + z + " minecraft:stone");
-            server.runCommand("tp Steve " + (x + 0.5) + " " + y + " " + (z + 0.5));
+            stone = standOnStone(server, x, Math.floor(rifleman.getY() - below[i]), z, stone);
             StandInServer.tick(server, 21);
-            assertEquals(guns[i], gun(rifleman.getMainHandItem()), "at " + rifleman.distanceTo(steve(server)));
+            Player steve = steve(server);
+            String at = "at " + rifleman.distanceTo(steve);
+            // Steve must still be the rifleman's target and in its sight, so the gun held follows
+            // his distance alone rather than a target lost behind an old block.
+            assertSame(steve, rifleman.getTarget(), at);
+            assertTrue(rifleman.hasLineOfSight(steve), at);
+            assertEquals(guns[i], gun(rifleman.getMainHandItem()), at);
         }
     }
 
